Swiping a row in the "my cloud" list and tapping delete sends the delete request to the server straight away. There is no confirmation step. The delete cannot be undone, and a swipe is easy to trigger by accident. Before anything is sent, the user should see which file or folder is about to be deleted and be able to back out. Backing out, with the cancel button or the back key, should close the swiped row again. A confirmation still open when the screen goes away should close without deleting anything.

Today `onItemDelete` does all of its work as soon as the adapter reports a delete for a `CloudFile`. It destroys any earlier loader under `LOADER_ID_DELETE_ITEM` and records the item in `mCurrentDelItem`. It then shows a non-cancellable `LoadingDialog` with "正在删除..." and starts a `MsgLoader` on `BookWebInterfaces.getCloudDeleteFilesUrl(cloudFile.getId())`. Nothing sits between the swipe gesture and the network request. Once the request is out, the only way back is the server refusing it.

That is the gap. The list is a `SwipeListView` in `MOD_RIGHT` slide mode, and it exposes the delete action by sliding a row open. A slide that opens a row and a tap on the delete button right after it are easy to do by accident. A finger can also land on the wrong row. The delete goes through the server and the entry is removed from `cloudList` locally with no reload, so the user gets no second look at what was hit. A wrong tap loses the file.

I want a confirmation step that belongs to this fragment, because this fragment owns the delete flow. The adapter only reports the request through `OnItemDeleteListener`. I could put the prompt into `CloudFileListAdapter` before it calls the listener. That would spread the delete flow over two classes, and the adapter would need to know about `lvClouds.slideBack()` to close the row on cancel. Keeping the prompt in `onItemDelete` means the adapter contract does not change. The adapter still calls `onItemDelete(cloudFile)` exactly as before, and only what the fragment does with that call changes.

So `onItemDelete` becomes the entry point that asks, and the current body moves unchanged into a private `startDelete(CloudFile)`. That covers destroying the old loader, setting `mCurrentDelItem`, showing the loading dialog and calling `initLoader`. The positive button calls it. `mCurrentDelItem` keeps meaning "the item whose delete request is in flight", because it is still set only when the request actually starts. Its field comment stays true. The `onLoadFinished` path that matches by id and removes the first hit does not need to change either.

For the prompt I use `android.app.AlertDialog.Builder`, which is part of the platform. I need `DialogInterface` for the button and cancel listeners, so two imports come in. The file already uses inline Chinese literals for user-facing text ("正在删除...", "删除失败"), so I follow that style and do not introduce resources. The title and positive button read "删除" and the negative button reads "取消".

The message should name what is being deleted. `CloudFile` already answers `getName()` (the title logic reads it from `myCloudDisk`) and `isDirectory()` (`onItemClick` uses it). A small `buildDeleteConfirmMessage` picks "文件夹" or "文件" from `isDirectory()` and puts the name in quotes. For example, for a plain file named "a.epub" the message is "确定要删除文件“a.epub”吗？". For a directory named "书" it is "确定要删除文件夹“书”吗？". Under the current code both cases send the delete request the moment the button is tapped. Under the new code nothing is sent until "删除" is pressed in the dialog. If the name is null or empty, `TextUtils.isEmpty` catches it and the message falls back to "确定要删除这个文件吗？" or "确定要删除这个文件夹吗？", so the user never sees "“null”".

Cancelling needs care. The row was slid open to expose the delete action. If the user says no, leaving it open is odd, so cancel calls `lvClouds.slideBack()`. That is the same call the success branch of `onLoadFinished` already uses. There are two ways to cancel an `AlertDialog`: the negative button, and the back key or a touch outside. The negative button dismisses without firing the cancel listener, and the back key fires only the cancel listener. So both hooks call `slideBack()`. I do not use a dismiss listener, because the positive button also dismisses and I would need a flag to tell the cases apart. The two explicit hooks are clearer.

The dialog is kept in a new `mConfirmDeleteDialog` field so the fragment can close it when its view goes away. Without that, rotating or finishing the activity while the prompt is up would leak the dialog's window. A later tap could also start a delete from a fragment that no longer has a view. I add an `onDestroyView` override that calls `super.onDestroyView()` and then dismisses the dialog if it is showing. `dismiss()` fires neither button nor cancel listeners, so closing it there never deletes anything and never touches `lvClouds`. `onDestroyView` fits better than `onDestroy`, because the dialog's listeners work on the list view, and that view is gone at that point. `DefaultFragment` probably does not rely on a custom `onDestroyView`, but calling `super` first keeps whatever it does intact.

Inside the positive listener I apply the same guard the file already uses in its async callbacks: `getActivity() == null || getActivity().isFinishing() || isDetached()`. The positive click should never arrive after `onDestroyView` has dismissed the dialog. The guard is still cheap, and it matches the pattern used around `onLoadFinished` and `getMyCloudDiskState`. Each listener also clears `mConfirmDeleteDialog`, so the field only points at a dialog that is actually pending.

Only one confirmation should exist at a time. The dialog is modal, so a second swipe-delete while it is showing is unlikely. If `onItemDelete` is called again while one is showing, I dismiss the old dialog before building the new one, so two prompts never stack. The delete path itself already serialises through the single loader id and the non-cancellable loading dialog, so the confirmation does not change the "one delete at a time" behaviour.

The failure branch of `onLoadFinished` is not affected, but I want its behaviour written down next to the new flow. On failure the row is not slid back, so the delete button stays reachable. Pressing it again now goes through the confirmation again instead of retrying silently. A short comment in that branch records this so nobody "fixes" it by sliding the row back on failure. The header comment at the top also says items can be "swiped to delete" and that deletes go through a loader. I update it to mention the confirmation, so the description of the screen stays accurate.

Some edge cases need no new code. An upload broadcast can call `onRefresh()` while the prompt is open and replace the contents of `cloudList`. Confirming afterwards still deletes by the captured `cloudFile`'s id, which is what the URL already uses. The removal loop in `onLoadFinished` simply finds nothing if that entry is no longer in the list. Items with a null id were already skipped by that loop, and the confirmation does not change that.

A test should pin down several things. A delete request from the adapter alone starts no loader and shows no loading dialog. Pressing the positive button starts exactly one loader with the URL built from the item's id. Pressing the negative button or the back key starts nothing and calls `slideBack()`. The message reflects `isDirectory()` and the name, and falls back when the name is empty. Tearing down the view while the prompt is open dismisses it and starts no delete.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's own cloud disk as a paged list that can be pulled to refresh and swiped to
- * delete items. onCreate loads the stored settings record for the current owner, or creates one.
+ * delete items; a swipe-delete first asks the user to confirm, naming the file or folder.
+ * onCreate loads the stored settings record for the current owner, or creates one.
  * It then starts an async query that later fills in the disk's id, name and open flag, and
  * registers a receiver that refreshes the list after an upload broadcast. onCreateView runs
  * injectViews first, because that creates the cloudList and adapter handed to CloudDiskLoader, and
- * then requests page 1. Deletes go through a LoaderManager loader, and its result removes the
- * matching entry from the shared cloudList.
+ * then requests page 1. Confirmed deletes go through a LoaderManager loader, and its result
+ * removes the matching entry from the shared cloudList.
  */
 package com.gartetor.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
 
 	private LoaderManager mLoaderManager;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Confirmation asked before a swipe-delete is sent; null when no confirmation is pending.
+	 * It is dismissed in onDestroyView so it never outlives the list it acts on.
+	 */
+	private AlertDialog mConfirmDeleteDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -301,6 +309,17 @@
 		// Requests the page after the last loaded one, e.g. after page 2 it asks for page 3.
 		int page = cloudDiskLoader.getPageInfo().getCurPage() + 1;
 		cloudDiskLoader.loadNextPage(BookWebInterfaces.getCloudMyDiskUrl("", "", page, PAGE_SIZE));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// dismiss() fires neither the buttons nor the cancel listener, so a confirmation left open
+		// here deletes nothing and does not touch the list view.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = null;
 	}
 
 	@Override
@@ -355,23 +374,77 @@
 	}
 
 	@Override
-	public void onItemDelete(CloudFile cloudFile) {
-		if (cloudFile != null) {
-			// Destroying the old loader first makes initLoader build a fresh loader with this URL
-			// instead of reusing the previous one and its cached result.
-			mLoaderManager.destroyLoader(LOADER_ID_DELETE_ITEM);
-			mCurrentDelItem = cloudFile;
-			mLoadingDialog = new LoadingDialog(getActivity(), R.style.customer_dialog);
-			mLoadingDialog.setLoadingText("正在删除...");
-			// The dialog cannot be cancelled; only onLoadFinished dismisses it.
-			mLoadingDialog.setCancelable(false);
-			mLoadingDialog.show();
-
-			Bundle args = new Bundle();
-			String url = BookWebInterfaces.getCloudDeleteFilesUrl(cloudFile.getId());
-			args.putString("url", url);
-			mLoaderManager.initLoader(LOADER_ID_DELETE_ITEM, args, new DeleteItemLoaderCallback());
-		}
+	public void onItemDelete(final CloudFile cloudFile) {
+		if (cloudFile == null) {
+			return;
+		}
+		// A swipe alone does not delete: the user confirms first, since the delete cannot be
+		// undone and the row is removed locally as soon as the server reports success.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage(buildDeleteConfirmMessage(cloudFile))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDeleteDialog = null;
+						if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+							return;
+						}
+						startDelete(cloudFile);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The negative button dismisses without cancelling, so the swiped row is
+						// closed here as well as in the cancel listener.
+						mConfirmDeleteDialog = null;
+						lvClouds.slideBack();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: nothing is deleted and the row slides back.
+						mConfirmDeleteDialog = null;
+						lvClouds.slideBack();
+					}
+				})
+				.create();
+		mConfirmDeleteDialog.show();
+	}
+
+	/**
+	 * Names what is about to be deleted, e.g. a file "a.epub" gives
+	 * "确定要删除文件“a.epub”吗？"; without a name only the kind is mentioned.
+	 */
+	private String buildDeleteConfirmMessage(CloudFile cloudFile) {
+		String kind = cloudFile.isDirectory() ? "文件夹" : "文件";
+		String name = cloudFile.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "确定要删除这个" + kind + "吗？";
+		}
+		return "确定要删除" + kind + "“" + name + "”吗？";
+	}
+
+	private void startDelete(CloudFile cloudFile) {
+		// Destroying the old loader first makes initLoader build a fresh loader with this URL
+		// instead of reusing the previous one and its cached result.
+		mLoaderManager.destroyLoader(LOADER_ID_DELETE_ITEM);
+		mCurrentDelItem = cloudFile;
+		mLoadingDialog = new LoadingDialog(getActivity(), R.style.customer_dialog);
+		mLoadingDialog.setLoadingText("正在删除...");
+		// The dialog cannot be cancelled; only onLoadFinished dismisses it.
+		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.show();
+
+		Bundle args = new Bundle();
+		String url = BookWebInterfaces.getCloudDeleteFilesUrl(cloudFile.getId());
+		args.putString("url", url);
+		mLoaderManager.initLoader(LOADER_ID_DELETE_ITEM, args, new DeleteItemLoaderCallback());
 	}
 
 	private class DeleteItemLoaderCallback implements LoaderManager.LoaderCallbacks<TMsg<String>> {
@@ -413,6 +486,8 @@
 				adapter.notifyDataSetChanged();
 				mCurrentDelItem = null;
 			} else {
+				// The swiped row stays open on failure, so tapping delete again asks for
+				// confirmation once more before retrying.
 				String errorMsg = data.getErrorMsg();
 				if (StringUtil.isEmpty(errorMsg)) {
 					// Fallback text shown when the server gives no error message.
